The printed meal consumption report states how many meals a party consumed and for what amount, but the slip ends after those figures. When staff hand it over and need the party to confirm the numbers, there is no statement to agree to and no place to sign, so they have to write one by hand.

Let a caller ask, through the print parameters it already passes, for a short confirmation statement followed by blanks for name, date and signature. Reports printed without that request must come out exactly as they do today.

The report is built from print hooks, and three of them do nothing today: the pre-details hook, the post-details hook and the footer hook each contain only a NOP comment. The class comment says the same, that pre-details, post-details and footer print nothing. So the slip's own content stops with the details block, which that comment describes as giving the timestamp, the month, the meal count and the total amount. Someone who wants the party to agree to those figures gets no help from the paper.

Two of the three empty hooks are the natural home for what is missing. The confirmation statement refers to the figures, so it belongs directly after them, in the post-details hook. The blanks to fill in close the slip, so they belong in the footer. I assume the base class runs the hooks in the order their names suggest; that is probably so, but it is worth confirming on a real print, because the statement says the amount is above it. The pre-details hook stays empty, since nothing about signing belongs ahead of the numbers.

The request has to be optional, because many slips are probably just informational and a signature area would waste paper on them. The constructor already receives a Map of String to Object called parameters, which it only hands to super at present. That is the obvious channel for a print option. A second constructor with a boolean, or a setter, would also work, but it would put a second configuration route beside the one that exists. I prefer a public key constant on this class, so that callers do not have to type the string themselves.

I read the option once in the constructor and keep it in a boolean field beside data. Whether the base class exposes the map to subclasses would have to be checked, and with a field of my own the answer does not matter. It also means both hooks work from the same decision, even if the caller alters the map afterwards, so a slip cannot end up with a statement and no place to sign.

Compatibility comes down to what counts as a request. I know one caller passes a fresh empty HashMap. For that map, get returns null, Boolean.TRUE.equals(null) is false, and both hooks return before touching the printer, which is the same output as the NOP bodies give. A null map is not something I want to start rejecting here, since this constructor does not itself dereference the map today, so the check tests for null first and treats it as no request. A string "true" under the key also counts as no request; accepting only the Boolean keeps the rule simple, and the constant's comment says so.

With Boolean.TRUE under the key, the present constructor passes the entry to super and the two hooks still print nothing. Under the new behaviour the post-details hook emits one new line and then the statement centred, by default "I confirm the consumed meals" and "and the total amount above." The footer then prints three labelled blanks, Name:, Date: and Signature:, each preceded by two new lines to leave room for handwriting.

Receipt paper is narrow, so widths matter. The blank is 20 underscores and the longest default label, Signature:, is 10 characters, which makes 30 together and should fit common receipt widths. A long translation of a label could still crowd the line, so translators need to keep them short. I keep the statement as one translatable text with a line break inside and pass it through StringUtils.splitMultiLineString, which lets each language break where it reads well. That helper should split on a plain newline, which is worth a quick check.

All new texts go through I18n.i18n with a key and an English default. The keys are new, so installations in other languages will probably show the English defaults until translations are supplied; that only affects slips where the option is requested. The class comment must also change, because its claim that post-details and footer print nothing is no longer true in every case. Pre-details keeps that description, and the data object is still only read.

A test should use a recording printer and pin down both sides. With an empty map, with null and with the string "true", the post-details and footer hooks must make no printer calls at all. With Boolean.TRUE, the statement lines must come first, followed by the name, date and signature blanks in that order. One more case should change the map after construction and check that the slip still follows the original request.

@@ -4,8 +4,10 @@
  * prints a fixed heading and the party's display name in double height. The header centres each
  * line of the organization unit's configured receipt header between pairs of blank lines. The
  * details block, framed by single lines, gives the report timestamp, the report month, the meal
- * count and the total amount. Pre-details, post-details and footer print nothing, and the data
- * object is only read here.
+ * count and the total amount. Pre-details print nothing. Post-details and footer print nothing
+ * either, unless the print parameters ask for an acknowledgement: then post-details carry a
+ * confirmation statement and the footer has blanks for name, date and signature. The data object
+ * is only read here.
  */
 package si.quasara.blagajna.mealregistration.report;
 
@@ -21,12 +23,25 @@
 
 public class MealConsumptionReportPrint extends GeneralPrint {
 
+	/**
+	 * Key of the optional print parameter that asks for an acknowledgement the party can sign. Only
+	 * {@link Boolean#TRUE} switches it on.
+	 */
+	public static final String PARAMETER_ACKNOWLEDGEMENT = "MealConsumptionReport.Acknowledgement";
+
+	/** Blank to be filled in by hand, short enough to share a receipt line with its label. */
+	private static final String WRITING_LINE = "____________________";
+
 	private MealConsumptionReportData data;
+	private boolean acknowledgement;
 
 	public MealConsumptionReportPrint(PosPrinter printer, MealConsumptionReportData data,
 			Map<String, Object> parameters) {
 		super(printer, parameters);
 		this.data = data;
+		// Without such an entry, or without any map, the plain report is printed.
+		this.acknowledgement = parameters != null
+				&& Boolean.TRUE.equals(parameters.get(PARAMETER_ACKNOWLEDGEMENT));
 	}
 
 	@Override
@@ -71,12 +86,34 @@
 
 	@Override
 	protected void printPostDetails() {
-		// NOP
+		if (!acknowledgement) {
+			return;
+		}
+		printer.newLine();
+		String statement = I18n.i18n("MealConsumptionReport.Print.AcknowledgementStatement",
+				"I confirm the consumed meals\nand the total amount above.");
+		for (String line : StringUtils.splitMultiLineString(statement)) {
+			printer.printCenter(line);
+		}
 	}
 
 	@Override
 	protected void printFooter() {
-		// NOP
+		if (!acknowledgement) {
+			return;
+		}
+		printWritingLine(I18n.i18n("MealConsumptionReport.Print.AcknowledgementName", "Name:"));
+		printWritingLine(I18n.i18n("MealConsumptionReport.Print.AcknowledgementDate", "Date:"));
+		printWritingLine(I18n.i18n("MealConsumptionReport.Print.AcknowledgementSignature", "Signature:"));
+	}
+
+	/**
+	 * Prints a label with a blank beside it, leaving room above the blank for handwriting.
+	 */
+	private void printWritingLine(String label) {
+		printer.newLine();
+		printer.newLine();
+		printer.printlnLeftRight(label, WRITING_LINE);
 	}
 
 }
